An entity tells us its own table name, its persistence strategy, its parent and its children, but nothing tells us which table an entity really ends up in, or which entities share one table. Every consumer of the metadata has to climb and walk the inheritance links itself. We want one shared answer for an entity's super entities, its topmost entity, the entity whose table holds it, and all entities in that table. The topmost entity's strategy should count for the whole hierarchy. A hierarchy that loops should be refused with an error. Existing implementations must keep compiling unchanged.

The interface describes an entity one step at a time. getTableName gives a name, getPersistenceType gives one of two strategies, getParent goes up one level and getChildren goes down one level. Each of these is fine alone, but the question a generator really has is about the combination: given this entity, where do its rows live, and who else lives there?

The strategies make that question unavoidable. HIERARCHY_TO_TABLE says by its name that a hierarchy maps to one table, while CLASS_TO_TABLE says that each class has its own. Yet the only comment on the two constants explains that they should be compared with ==. Nothing says whose strategy counts when a parent and a child carry different values, nor that the table name on a child may not be the table it is stored in.

I know that the hbm converter branches on HIERARCHY_TO_TABLE and that the incremental script generator compares an old persistenceType attribute with CLASS_TO_TABLE, so the distinction matters in more than one place. Those places probably each carry their own idea of how the hierarchy is walked. I leave them alone here, because moving them over is a separate step that needs a look at what each does with mixed settings.

First I need a rule. I take the strategy of the topmost entity as the one that counts for the whole hierarchy. The alternative is to let each entity's strategy decide whether it joins its parent's table. That allows mixed trees, but it also means a child with no strategy set silently leaves the shared table. A strategy named after the hierarchy reads most naturally as a property of the hierarchy, so I write the rule down beside the constants and beside getPersistenceType.

Next is where the code goes. Adding abstract methods to EMSEntity would break every implementation, and there are at least an editable and a compared one. Default methods would avoid that, but they demand a Java 8 source level that I would have to check, and a new method name could collide with one that an implementation already has. A nested final class with static methods, called Hierarchy, has neither problem: it adds no obligation to implementers and sits next to PersistenceType, which is already a nested final class here.

The class offers four operations. getAncestors returns the super entities, nearest first, and is empty for a topmost entity. getRoot returns the last of those, or the entity itself when there are none. getTableOwner returns the root when the root uses HIERARCHY_TO_TABLE and the entity itself otherwise. getTableEntities returns everyone in that table, parents before their children. All are generic in P, so a caller keeps its property type.

Take a small tree. A is topmost, its getPersistenceType returns HIERARCHY_TO_TABLE and its getTableName returns "T_A". B is its child, and C is a child of B, both with a null table name. Today C.getTableName() gives null, and a caller has to know to call C.getParent().getParent() to find "T_A". With the new class, getAncestors(C) gives B then A, getTableOwner(C) is A, so its table name is "T_A", and getTableEntities(C) gives A, B, C.

Now let A use CLASS_TO_TABLE, with "T_B" and "T_C" declared below it. getTableOwner(C) is C itself and getTableEntities(C) holds only C. That stays so even if B happens to carry HIERARCHY_TO_TABLE, because only A's value is read. I have getTableEntities test the root's strategy rather than the owner's for exactly this reason; testing the owner would make B pull C into its table while getTableOwner(C) still answered C.

An unset strategy needs no special branch. Comparing with == against the constant is false for null, so such a hierarchy is treated as one table per entity. Whether null can occur in real metadata still has to be checked, but the answer is harmless: nothing is merged that was not asked to be merged. A null result from getChildren is likewise read as no children, since the interface does not promise an empty list.

Loops deserve more care. Links like these are probably edited by hand or read from files, and nothing in the interface rules out A having B as parent while B has A. A plain while loop over getParent would then never end. Each walk therefore records what it has passed and throws an IllegalStateException on a second visit, naming the declared table of the entity. Stopping quietly would be worse, because the caller would get an arbitrary root and generate from it.

The record is an IdentityHashMap rather than a set based on equals. I do not know how implementations define equality, and two distinct entities that compare as equal, say by name, should not be mistaken for a loop. The same check also catches an entity listed twice under the tree, which is a defect of the same sort, so the message says that the entity occurs twice rather than claiming a cycle.

One inconsistency remains possible: upward steps use getParent and downward steps use getChildren, and the two could disagree. If a child names a parent that does not list it, getTableOwner still finds the root, but getTableEntities would miss the child. Patching it in would hide a broken model and leave its position undefined, so I leave that alone. The comment on getTableEntities says that the list follows getChildren.

For existing callers nothing moves. The method signatures stay as they are, the two constants are still the same private-constructor instances, and comparisons with == keep their meaning. The comment on getTableName gains a warning that the name is the entity's own and points to getTableOwner, and the comments on getParent and getChildren say that they cover one level only. The imports grow by ArrayList, IdentityHashMap and Map, all from java.util.

Tests should use small stub entities. They should pin the order of getAncestors and getTableEntities, a lone entity being its own root and its own table owner, the shared and the separate strategy on the three-level tree, and a child whose strategy contradicts the root's. Two more cases matter: a null strategy on the root giving one entity per table, and two entities that are each other's parent, where getRoot must throw IllegalStateException rather than hang.

@@ -4,10 +4,14 @@
  * reference relations. It also holds indexes, business methods, implemented interfaces and
  * imports. Code-generation settings cover the proxy interface choice, the implementation package
  * and class, and constructor text. The constants are attribute keys for these values.
+ * The nested Hierarchy class walks the inheritance links and tells which entities share a table.
  */
 package com.ralvafen.pub.ems.metadata;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EMSEntity<P extends EMSProperty> extends EMSClass<P> {
 
@@ -47,10 +51,17 @@
 
 	static final String CONSTRUCTOR_CONTENT = "constructorContent";
 
+	/**
+	 * Gives the table name of this entity alone. In a hierarchy that shares one table, the table
+	 * in use is that of Hierarchy.getTableOwner.
+	 */
 	String getTableName();
 
 	EMSModule getModule();
 
+	/**
+	 * Only the value of the topmost entity counts for the tables of a hierarchy.
+	 */
 	PersistenceType getPersistenceType();
 
 	boolean isHierarchyLazyload();
@@ -76,12 +87,15 @@
 
 	/**
 	 * getParent gives the super entity directly, while getParentRelation gives the extend relation
-	 * that links this entity to it.
+	 * that links this entity to it. Both go up one level; Hierarchy.getAncestors goes to the top.
 	 */
 	EMSEntity<P> getParent();
 
 	EMSExtendRelation<? extends EMSEntity<P>> getParentRelation();
 
+	/**
+	 * Gives the direct sub entities only, not those further down.
+	 */
 	List<? extends EMSEntity<P>> getChildren();
 
 	List<? extends EMSExtendRelation<? extends EMSEntity<P>>> getChildrenRelation();
@@ -98,7 +112,8 @@
 
 	/**
 	 * The only two persistence strategies; PersistenceType's private constructor allows no others,
-	 * so compare them with ==.
+	 * so compare them with ==. With HIERARCHY_TO_TABLE on the topmost entity, the whole hierarchy
+	 * lives in the table of that entity; otherwise each entity has its own table.
 	 */
 	public static final EMSEntity.PersistenceType HIERARCHY_TO_TABLE = new PersistenceType(
 			"HIERARCHY_TO_TABLE");
@@ -114,6 +129,80 @@
 		unset, has_interface, no_interface
 	}
 
+	/**
+	 * Answers questions about a whole hierarchy. Each method throws IllegalStateException when it
+	 * meets the same entity twice on its way, as in a hierarchy that loops.
+	 */
+	public final static class Hierarchy {
+
+		private Hierarchy() {
+		}
+
+		/**
+		 * Gives all super entities, nearest first; empty for a topmost entity.
+		 */
+		public static <P extends EMSProperty> List<EMSEntity<P>> getAncestors(EMSEntity<P> entity) {
+			List<EMSEntity<P>> ancestors = new ArrayList<EMSEntity<P>>();
+			Map<EMSEntity<P>, Boolean> visited = new IdentityHashMap<EMSEntity<P>, Boolean>();
+			markVisited(entity, visited);
+			EMSEntity<P> parent = entity.getParent();
+			while (parent != null) {
+				markVisited(parent, visited);
+				ancestors.add(parent);
+				parent = parent.getParent();
+			}
+			return ancestors;
+		}
+
+		public static <P extends EMSProperty> EMSEntity<P> getRoot(EMSEntity<P> entity) {
+			List<EMSEntity<P>> ancestors = getAncestors(entity);
+			return ancestors.isEmpty() ? entity : ancestors.get(ancestors.size() - 1);
+		}
+
+		/**
+		 * Gives the entity whose table holds the given entity, which may be the entity itself.
+		 */
+		public static <P extends EMSProperty> EMSEntity<P> getTableOwner(EMSEntity<P> entity) {
+			EMSEntity<P> root = getRoot(entity);
+			return root.getPersistenceType() == HIERARCHY_TO_TABLE ? root : entity;
+		}
+
+		/**
+		 * Gives all entities in the table that holds the given entity, parents before their
+		 * children. A shared table is followed from the topmost entity down through getChildren.
+		 */
+		public static <P extends EMSProperty> List<EMSEntity<P>> getTableEntities(EMSEntity<P> entity) {
+			List<EMSEntity<P>> entities = new ArrayList<EMSEntity<P>>();
+			EMSEntity<P> root = getRoot(entity);
+			if (root.getPersistenceType() == HIERARCHY_TO_TABLE) {
+				collect(root, entities, new IdentityHashMap<EMSEntity<P>, Boolean>());
+			} else {
+				entities.add(entity);
+			}
+			return entities;
+		}
+
+		private static <P extends EMSProperty> void collect(EMSEntity<P> entity,
+				List<EMSEntity<P>> entities, Map<EMSEntity<P>, Boolean> visited) {
+			markVisited(entity, visited);
+			entities.add(entity);
+			List<? extends EMSEntity<P>> children = entity.getChildren();
+			if (children != null) {
+				for (EMSEntity<P> child : children) {
+					collect(child, entities, visited);
+				}
+			}
+		}
+
+		private static <P extends EMSProperty> void markVisited(EMSEntity<P> entity,
+				Map<EMSEntity<P>, Boolean> visited) {
+			if (visited.put(entity, Boolean.TRUE) != null) {
+				throw new IllegalStateException("Entity with table name " + entity.getTableName()
+						+ " occurs twice in its hierarchy");
+			}
+		}
+	}
+
 	public final static class PersistenceType {
 
 		private final String myName;
